A block's insert, update, delete and query permissions are kept per block, but the toolbar buttons they drive are shared by the whole application. Today a button only changes while one of the permission setters runs. After another block restricts a button, the current block cannot bring the toolbar back in line with its own permissions without setting every flag again. Blocks that never set a flag cannot do it at all.

Please give a block a way to re-apply its current permissions to the toolbar, with unset flags treated as allowed, without changing the stored flags.

Each of the four permission setters does two jobs. setDeleteAllowed, setInsertAllowed, setQueryAllowed and setUpdateAllowed each store a boolean attribute ("delete-allowed", "insert-allowed", "query-allowed", "update-allowed"). Each then fetches the TahoeToolBarPanel from applicationContext under "current.toolbar.panel". It walks the panel's components, takes the first JButton whose action command matches, and enables or disables it. The update setter matches "editor", not "update". The getters read the attribute back and return true while it is unset.

The gap comes from where the state lives. The flags belong to a block, but the buttons belong to one toolbar fetched from the application context, so every block writes into the same buttons. Nothing in these methods ever goes from the stored flags back to the buttons. The only path to a button is a setter call, and that path also overwrites the flag.

A concrete case. Block A calls setDeleteAllowed(false), which stores false on A and disables the "delete" button. The user then moves to block B, which never touched its flags. B's getDeleteAllowed() returns true because the attribute is unset, yet the delete button stays disabled. To fix the toolbar from B today, something has to call setDeleteAllowed(true) on B. That writes a "delete-allowed" attribute B never had, and it has to be repeated for each of the four flags. A block whose flags were deliberately set has the same issue: the caller must know and resend each stored value instead of asking the block to re-apply them.

What I want is a single public call on the block that mirrors its current permissions onto the toolbar. It reads the four getters and enables or disables the four buttons to match, storing nothing. Using the getters rather than the raw attributes matters. An unset flag then counts as allowed and enables its button, which is exactly what the B case needs. For B with nothing set, the call enables "insert", "editor", "delete" and "query". For a block that earlier called setUpdateAllowed(false) and nothing else, it disables "editor" and enables the other three.

The button lookup is written out four times already, differing only in the action command and the local variable name. setUpdateAllowed even names its variable queryButton. A fifth copy inside the new method, or four more inline loops, would make the duplication worse. So I pull the lookup into a private helper that takes the action command and the enabled state. It fetches the toolbar panel the same way and scans components in index order. On the first JButton whose action command equals the given one, it calls setEnabled and returns. The four setters shrink to storing their attribute and calling the helper, and the new method calls the helper four times.

I check that the helper keeps the setters' behaviour exactly. The original loops break on the first match and then enable that button if one was found. Returning from inside the loop on the first match does the same. With no matching button, the original only set the attribute, and the helper also does nothing with the toolbar. The attribute is still written before the toolbar is touched, in the same order, by the unchanged setAttribute lines at the top of each setter. The cast of the context attribute to TahoeToolBarPanel and the calls on it are the same as before. So if the panel is missing, the failure is the same kind and happens at the same point as today. I am not adding a guard there, because that would change what callers see and it is not what this task is about. The "editor" command for update permission moves unchanged into the setUpdateAllowed call.

I considered making the setters themselves smarter, for example having them remember the last block that touched the toolbar. That would put cross-block coordination into a block class that only knows itself. It would also change what every setter does. An explicit re-apply keeps the setters as they are and lets whatever knows a block became current ask it to refresh the toolbar. Where that call belongs, probably wherever the form or data handler switches the current block, still has to be checked. Wiring it in is a separate step.

I also considered having the new method go through the setters, calling setDeleteAllowed(getDeleteAllowed()) and so on. That would write all four attributes, turning "unset" into an explicit true. It would also make the method look like it changes state when it should only mirror it. The getters treat unset and true alike, so the visible difference would be small. But the attribute table is the block's own record, and a refresh should leave it alone. Calling the helper directly avoids that.

The new method calls the helper once per button, so it fetches the toolbar panel four times and scans it four times. The panel holds a handful of buttons and this would run when a block becomes current, not in a loop. A combined single-pass scan would mean a second lookup shape next to the helper, and I prefer one lookup used everywhere.

The four getters' default-true logic stays as it is; the new method only reads it. RichClientGrid and RichClientD2KGrid extend this class. If either overrides a getter, the new method picks up the override through normal dispatch, which seems right. A block that reports itself as not deletable should disable delete on refresh. The helper is private, so subclasses gain nothing new to override and existing overrides, if any, keep working.

Two comments need care. The class-level description says permission setters mirror their flag onto the matching toolbar button. That is still true, but it should now also say the block can re-apply all four flags at once and that unset flags count as allowed. The javadoc on setDeleteAllowed says it enables or disables the first matching JButton and otherwise only changes the attribute. It stays accurate, and the "same pattern" comments on the other setters remain true. The new method and helper get their own short javadoc. It states that the attributes are not changed, and that a missing button means nothing happens for that command.

A test would use a toolbar panel holding JButtons with the commands "insert", "editor", "delete" and "query", plus a non-button component, to show it is skipped. First, a block with no flags set, after a refresh, has all four buttons enabled. Then a block with setUpdateAllowed(false) only, refreshed after the buttons were all enabled, has "editor" disabled and the rest enabled. It should check that getAttribute("delete-allowed") is still null afterwards, proving the refresh stored nothing. Finally, each setter still enables or disables only its own button, and two buttons sharing a command show that only the first is touched, as before.

@@ -6,7 +6,9 @@
  * that shares this block's internal name, so the parent must be a RichClientForm before any of
  * these run. Dirty flag 1000 marks a changed component and 1001 a clean one, and
  * validateDirtyFields moves components from the first to the second. Permission setters mirror
- * their flag onto the matching toolbar button fetched from the application context.
+ * their flag onto the matching toolbar button fetched from the application context, and
+ * applyPermissionsToToolBar re-applies all four flags to the shared toolbar at once, treating
+ * unset flags as allowed.
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
@@ -274,24 +276,7 @@
 	 */
 	public void setDeleteAllowed(boolean action) {
 		setAttribute("delete-allowed", action);
-		TahoeToolBarPanel ttbp = (TahoeToolBarPanel) applicationContext
-				.getAttribute("current.toolbar.panel");
-
-		int buttonCount = ttbp.getComponentCount();
-		JButton deleteButton = null;
-
-		for (int i = 0; i < buttonCount; i++) {
-			if (ttbp.getComponentAtIndex(i) instanceof JButton) {
-				JButton button = (JButton) ttbp.getComponentAtIndex(i);
-				if (button.getActionCommand().equals("delete")) {
-					deleteButton = button;
-					break;
-				}
-			}
-		}
-		if (deleteButton != null) {
-			deleteButton.setEnabled(action);
-		}
+		enableToolBarButton("delete", action);
 	}
 
 	/**
@@ -318,24 +303,7 @@
 	 */
 	public void setInsertAllowed(boolean action) {
 		this.setAttribute("insert-allowed", action);
-		TahoeToolBarPanel ttbp = (TahoeToolBarPanel) applicationContext
-				.getAttribute("current.toolbar.panel");
-
-		int buttonCount = ttbp.getComponentCount();
-		JButton insertButton = null;
-
-		for (int i = 0; i < buttonCount; i++) {
-			if (ttbp.getComponentAtIndex(i) instanceof JButton) {
-				JButton button = (JButton) ttbp.getComponentAtIndex(i);
-				if (button.getActionCommand().equals("insert")) {
-					insertButton = button;
-					break;
-				}
-			}
-		}
-		if (insertButton != null) {
-			insertButton.setEnabled(action);
-		}
+		enableToolBarButton("insert", action);
 	}
 
 	/**
@@ -359,83 +327,81 @@
 	 */
 	public void setQueryAllowed(boolean action) {
 		this.setAttribute("query-allowed", action);
+		enableToolBarButton("query", action);
+	}
+
+	/**
+	 * Defaults to true while the attribute is unset.
+	 */
+	public boolean getQueryAllowed() {
+		if (getAttribute("query-allowed") != null) {
+
+			if (this.getAttributeAsBoolean("query-allowed")) {
+
+				return true;
+			} else {
+				return false;
+			}
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Drives the toolbar button with action command "editor", not "update".
+	 */
+	public void setUpdateAllowed(boolean action) {
+		this.setAttribute("update-allowed", action);
+		enableToolBarButton("editor", action);
+	}
+
+	/**
+	 * Defaults to true while the attribute is unset.
+	 */
+	public boolean getUpdateAllowed() {
+		if (getAttribute("update-allowed") != null) {
+
+			if (this.getAttributeAsBoolean("update-allowed")) {
+
+				return true;
+			} else {
+				return false;
+			}
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Mirrors this block's insert, update, delete and query flags onto the shared toolbar, so the
+	 * buttons match this block again after another block has changed them. Unset flags count as
+	 * allowed and enable their button; the stored attributes are left unchanged.
+	 */
+	public void applyPermissionsToToolBar() {
+		enableToolBarButton("insert", getInsertAllowed());
+		enableToolBarButton("editor", getUpdateAllowed());
+		enableToolBarButton("delete", getDeleteAllowed());
+		enableToolBarButton("query", getQueryAllowed());
+	}
+
+	/**
+	 * Enables or disables the first JButton in the toolbar panel whose action command equals the
+	 * given one; if there is none, nothing happens.
+	 */
+	private void enableToolBarButton(String actionCommand, boolean enabled) {
 		TahoeToolBarPanel ttbp = (TahoeToolBarPanel) applicationContext
 				.getAttribute("current.toolbar.panel");
 
 		int buttonCount = ttbp.getComponentCount();
-		JButton queryButton = null;
 
 		for (int i = 0; i < buttonCount; i++) {
 			if (ttbp.getComponentAtIndex(i) instanceof JButton) {
 				JButton button = (JButton) ttbp.getComponentAtIndex(i);
-				if (button.getActionCommand().equals("query")) {
-					queryButton = button;
-					break;
-				}
-			}
-		}
-		if (queryButton != null) {
-			queryButton.setEnabled(action);
-		}
-	}
-
-	/**
-	 * Defaults to true while the attribute is unset.
-	 */
-	public boolean getQueryAllowed() {
-		if (getAttribute("query-allowed") != null) {
-
-			if (this.getAttributeAsBoolean("query-allowed")) {
-
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Drives the toolbar button with action command "editor", not "update".
-	 */
-	public void setUpdateAllowed(boolean action) {
-		this.setAttribute("update-allowed", action);
-		TahoeToolBarPanel ttbp = (TahoeToolBarPanel) applicationContext
-				.getAttribute("current.toolbar.panel");
-
-		int buttonCount = ttbp.getComponentCount();
-		JButton queryButton = null;
-
-		for (int i = 0; i < buttonCount; i++) {
-			if (ttbp.getComponentAtIndex(i) instanceof JButton) {
-				JButton button = (JButton) ttbp.getComponentAtIndex(i);
-				if (button.getActionCommand().equals("editor")) {
-					queryButton = button;
-					break;
-				}
-			}
-		}
-
-		if (queryButton != null) {
-			queryButton.setEnabled(action);
-		}
-	}
-
-	/**
-	 * Defaults to true while the attribute is unset.
-	 */
-	public boolean getUpdateAllowed() {
-		if (getAttribute("update-allowed") != null) {
-
-			if (this.getAttributeAsBoolean("update-allowed")) {
-
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
+				if (button.getActionCommand().equals(actionCommand)) {
+					button.setEnabled(enabled);
+					return;
+				}
+			}
 		}
 	}
 
